The summary list in MiLibrisIssueSummaryViewModel gets one chance to load. If that load returns a Left, the list stays empty for as long as the view model lives, even though the activity assigns issueId again whenever it is recreated. Assigning a different issueId after the first collection is ignored too, so the old issue's entries remain. The list should always belong to the current issueId: a failed load is tried again on the next assignment, a new id replaces the old entries, and an issue already loaded is not fetched again. Collecting before issueId is assigned should simply wait.

At present items is a cold flow that reads issueId once, calls getIssueSummaryUseCase once, and completes. It is shared with SharingStarted.Lazily, so that single run begins at the first subscriber and is never repeated. The Left branch only calls doNothing, and the comment there admits that the use case is not called again. A momentary failure on the first attempt therefore leaves an empty list until the view model itself is cleared.

The same structure has a second effect. issueId is a plain lateinit var, so assigning it tells nobody anything. Its comment says the activity reassigns it on every recreation, which would be a natural moment to recover, but by then the flow has finished and the assignment changes nothing. I do not know whether the activity ever assigns a different id to a living view model. It is probably rare, but the property allows it, and the list would then show the wrong issue.

Take issue "A" whose first load returns a Left. Today items holds the empty list, the activity is recreated, "A" is assigned again, and items is still empty. With the new lines, loadedIssueId is still null after the failure, so the second assignment of "A" does not match it and the use case runs again. If that call returns a Right with three entries, items becomes those three entries. If "A" had loaded the first time, the second assignment would match loadedIssueId and return early, so an ordinary recreation costs no extra call.

The cause is that the assignment is not an input to the flow, so I make it one. The issueId setter stores the value and also emits it into a MutableSharedFlow, and items is built from that flow. A MutableStateFlow of ids looks simpler, but it drops a value equal to the current one, and assigning the same id again is exactly the signal I need after a failure. A replay of one keeps the latest id for a collector that arrives later. DROP_OLDEST lets tryEmit succeed while a load is running, at the cost of ids that have already been superseded.

Switching SharingStarted.Lazily to WhileSubscribed would also bring retries, but it would tie them to subscribers coming and going, and it would repeat successful loads too unless they were tracked separately. I keep Lazily, so nothing is fetched until something collects items.

I use transform rather than transformLatest. Recreating the activity in the middle of a load assigns the same id, and transformLatest would cancel a request that is about to succeed and start it over. With transform the running load finishes first, and the repeated id is then either skipped or, after a Left, retried. The price is that a different id waits for the running call to return. To keep that outdated result off the screen, the Right branch publishes only if its id still equals currentIssueId.

Switching from a loaded "A" to "B" needs care. The list is emptied before "B" is loaded, so a failed "B" does not leave the entries of "A" in place. loadedIssueId has to be reset to null at the same moment. Otherwise, if "B" fails and "A" is assigned again, "A" would still count as loaded and the list would stay empty. On the very first load the extra empty emission equals the initial value of the StateFlow, so collectors do not notice it.

For callers, issueId remains a readable and writable String property. A lateinit property cannot have a custom setter, so the value moves to a private lateinit var behind it. Reading issueId too early still throws UninitializedPropertyAccessException, although its message now names the private property. Collecting items too early no longer throws inside viewModelScope, because the shared flow has nothing to deliver until an id arrives. The generated binding holds the model by its type, and the generated factory passes only the use case, so neither is affected. The header comment that demands an assignment before collection becomes false and has to change.

Tests should use a fake use case that counts calls and can be suspended. They should pin down that a Left followed by the same id loads again, that a Right followed by the same id does not, and that "A", a failing "B" and then "A" ends with the entries of "A". Two more cases matter: assigning "B" while "A" is suspended never publishes the entries of "A", and collecting before any assignment gives the empty list and then the loaded one.

@@ -1,8 +1,8 @@
 /*
  * Loads an issue's summary through GetIssueSummaryUseCase and exposes it as a StateFlow of
  * MiLibrisIssueSummary entries. It also supplies the item factory and the vertical layout manager
- * used to render that list. The flow starts only on first collection, so issueId must be assigned
- * before then.
+ * used to render that list. Loading starts once the flow has a collector and issueId is assigned,
+ * and the flow follows issueId when it is assigned again.
  */
 package com.ellafen.vanguardia.feature.milibris.presentation.summary
 
@@ -19,10 +19,12 @@
 import com.ellafen.vanguardia.feature.milibris.domain.MiLibrisIssueSummary
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 @HiltViewModel
 class MiLibrisIssueSummaryViewModel @Inject constructor(
@@ -31,9 +33,26 @@
 
     /**
      * Assigned by the activity from its intent, and reassigned each time the activity is
-     * recreated.
+     * recreated. Every assignment makes [items] load that issue, unless it is already loaded.
      */
-    lateinit var issueId: String
+    var issueId: String
+        get() = currentIssueId
+        set(value) {
+            currentIssueId = value
+            issueIdAssignments.tryEmit(value)
+        }
+
+    private lateinit var currentIssueId: String
+
+    // Unlike a StateFlow, this also delivers an id equal to the previous one, which is what
+    // retries a failed load.
+    private val issueIdAssignments = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Id of the issue whose entries are in items, or null while there is none.
+    private var loadedIssueId: String? = null
 
     val itemFactory: ItemViewModelFactory<MiLibrisIssueSummary, MiLibrisSummaryItemViewModel> =
         object : ItemViewModelFactory<MiLibrisIssueSummary, MiLibrisSummaryItemViewModel> {
@@ -53,21 +72,31 @@
     }
 
     /**
-     * SharingStarted.Lazily runs the use case once, on the first subscriber, and keeps the latest
-     * value for the life of viewModelScope. Until a Right result arrives, collectors see the
-     * initial empty list.
+     * SharingStarted.Lazily starts loading on the first subscriber and keeps the latest value for
+     * the life of viewModelScope. Until a Right result arrives for the current [issueId],
+     * collectors see an empty list.
      */
-    val items: StateFlow<List<MiLibrisIssueSummary>> = flow {
-        val either = getIssueSummaryUseCase(GetIssueSummaryUseCase.Params(issueId))
+    val items: StateFlow<List<MiLibrisIssueSummary>> = issueIdAssignments.transform<String, List<MiLibrisIssueSummary>> { id ->
+        if (id == loadedIssueId) return@transform
+
+        // The entries of another issue must not stay visible under the new id.
+        loadedIssueId = null
+        emit(emptyList())
+
+        val either = getIssueSummaryUseCase(GetIssueSummaryUseCase.Params(id))
 
         when(either) {
             is Either.Left -> {
-                // A Left result emits nothing, so the list stays empty and the use case is not
-                // called again.
+                // The list stays empty and loadedIssueId stays null, so the next assignment of
+                // issueId calls the use case again.
                 doNothing()
             }
             is Either.Right -> {
-                emit(either.value.issues)
+                // Another id may have been assigned while this one was loading.
+                if (id == currentIssueId) {
+                    loadedIssueId = id
+                    emit(either.value.issues)
+                }
             }
         }
 
